The isPrimeAbove checks accept composite numbers: isPrimeAbove6 says true for 40000. Callers who need an actual prime at or above some minimum have nothing to use. Offer a check that takes both numbers and accepts only primes, leaving the existing methods' results unchanged.

Each isPrimeAbove method uses one literal for two jobs: as the lower bound on n, and as the first trial divisor. For isPrimeAbove6 that literal is 24861, so no smaller divisor is ever tried. The loop is entered only when the square root of n reaches 24861; below that, the answer is simply whether n >= 24861. In isPrimeAbove5 and isPrimeAbove7 the start values, 84650 and 76648, are larger than the square root of any int, so those loops never run. The bound is also fixed in each method, so a caller with a different minimum has no way to pass it.

I could make the existing loops start at 2, but that would turn true into false for many inputs under names that callers may already rely on. I prefer a separate method, isPrimeAtLeast, taking n and the minimum as arguments. That separates the two roles: the minimum only filters n, and division always starts from the smallest prime. It carries its own loop instead of delegating, which keeps the header's statement that no method calls another true. The header should also say how the two kinds of check differ, because the names alone would mislead a reader.

Take 40000 with a minimum of 24861. In isPrimeAbove6 the square root is 200, the loop body never executes and the result is true. The new method finds an even number other than 2 and returns false. For 97 with a minimum of 50 it tries 3, 5, 7 and 9, finds no divisor and returns true; with a minimum of 98 the same 97 is rejected before any division.

A minimum below 2, even a negative one, must not let 1, 0 or negative numbers through, so n < 2 is refused on its own. The number 2 needs care because it is the only even prime. Writing the loop condition as x <= n / x avoids overflow near Integer.MAX_VALUE and still tries 3 against 9. A test should pin down 1, 2, 9, n equal to a prime minimum, 40000 and Integer.MAX_VALUE, which is prime, and also that isPrimeAbove6 still returns true for 40000.

@@ -4,7 +4,8 @@
  * constants. The summers differ only in loop form and in which lengths or first elements make them
  * return 0 or a fixed code instead of the sum. No method calls another and the class holds no
  * fields, so each result depends only on the arguments and calls may come in any order. Int sums
- * wrap on overflow rather than failing.
+ * wrap on overflow rather than failing. The isPrimeAbove checks start dividing at their own
+ * threshold and so accept many composites; isPrimeAtLeast divides from 2 and accepts only primes.
  */
 package com.lanrivio.xlgh.fgdje.egvncakuonwzxyw.pkg10.wdd5rdcrm.numeric;
 
@@ -189,6 +190,20 @@
     boolean isPrimeAbove5(int n) { int b = 84650; boolean r = n >= b; for(int x = 84650; x <= Math.sqrt(n); x++) if(n % x == 0) return false; return r; }
     boolean isPrimeAbove6(int n) { int b = 24861; boolean r = n >= b; for(int x = 24861; x <= Math.sqrt(n); x++) if(n % x == 0) return false; return r; }
     boolean isPrimeAbove7(int n) { int b = 76648; boolean r = n >= b; for(int x = 76648; x <= Math.sqrt(n); x++) if(n % x == 0) return false; return r; }
+    /**
+     * Gives true only when n is a prime and at least min. The minimum plays no part in the
+     * division, so (40000, 24861) gives false, (97, 50) gives true and (97, 98) gives false.
+     * Numbers below 2 are never prime, whatever the minimum. Comparing x with n / x instead of
+     * x * x with n keeps the loop free of overflow up to Integer.MAX_VALUE.
+     */
+    boolean isPrimeAtLeast(int n, int min) {
+        if (n < 2 || n < min) return false;
+        if (n % 2 == 0) return n == 2;
+        for (int x = 3; x <= n / x; x += 2) {
+            if (n % x == 0) return false;
+        }
+        return true;
+    }
 
 
     // --- FIXED VALUE METHODS (4 total) ---
